The lifecycles mapper only converts one object at a time. Services that load or save several lifecycles, or a project's whole set of stages, have to write the loop themselves each time. For stages that loop matters more than it looks: a stage entity carries no ordinal, so the position in the list is the only record of stage order. A hand-written loop that reorders or drops elements quietly changes that order. The mapper should convert whole lists of lifecycles and of stages in both directions. It should keep input order, keep null elements in place, and return null for a null list, the same way the existing category handling does.

The component has four single-object conversions today. toModel and toEntity copy the project key through a builder, pass the category list to the interface's default methods, and then run an after-mapping hook. That hook has to run after the categories are set, because it reads them back from the builder. toStageModel copies the stage name and replaces a null project key with "default". toStageEntity copies stage name and project key back. Nothing here takes a list, so any caller holding several lifecycles or stages has to iterate itself.

The comment in toStageEntity names the real risk. The entity has no ordinal, so stage order depends on the caller's list position. When the mapper has no list conversion, the mapper's own contract stops exactly where order starts to matter. Each caller has to remember to preserve position. Putting the list conversions next to the single-object ones keeps that guarantee in one place.

I want four methods: lifecycle entities to models, lifecycle models to entities, stage entities to stage models, and stage models to stage entities. Each one returns null for a null list. That follows the file's own rule, stated in toModel's comment, that a null category list stays null. Otherwise each method allocates an ArrayList sized to the input and adds the result of the matching single-object method for each element, in input order.

I route every element through the existing single-object method instead of copying fields again. That way the ordering rule inside toModel still holds for each element: categories go on the builder before setAllTimestamps runs, and the categories are set before setReleaseStageName in toEntity. It also means the "default" project key fallback in toStageModel applies inside lists exactly as it does for a single stage. If I inlined the builder code, those rules would be duplicated and could drift apart.

I also considered putting these conversions into the interface as default methods. That would be the natural home, because callers inject the mapper through the interface. But this task is limited to the implementation. The interface probably already holds the category defaults and the hooks, and changing it has to be checked against its other users first. So the new methods go on the component without @Override. Callers that want them inject the component's type. The interface can take them up later, and the bodies here would then only gain the annotation.

Null elements need a decision. The single-object methods already return null for null input. If the list methods simply pass each element through, a null stays null at the same index. I prefer that to skipping nulls. Skipping would shift every later stage forward by one, and since position is the only order a stage entity has, that would silently change order. Filtering nulls, if anyone wants it, is a choice for the caller. An empty list gives an empty, non-null list.

An example of the new behaviour: a stage entity list of three elements. The first has a null project key and stage name "Build", the second is null, and the third has project key "p1" and stage name "Test". Today the caller must loop over it. Under the new stage-model list conversion the result is a list of three: a model with project key "default" and stage name "Build", then null, then a model with "p1" and "Test". Ordinal, created and modified stay unset on each model, exactly as toStageModel leaves them. A lifecycle model list containing one model with project key "p1" gives one entity with "p1". Its categories come from mapCategoryModelsToEntities, and its release stage name is set afterwards by setReleaseStageName, just as a direct toEntity call would do.

The results are new, mutable ArrayLists. They are not views of the input, so changing the input afterwards does not affect them. Each call allocates, but these are mapping calls at the service boundary, so that cost is expected. Capacity is sized from the input to avoid growth during the loop.

Two comments have to change. The header describes the component only in terms of single conversions, so it should say that list conversions exist and that they keep input order and null positions. In toStageEntity, the line about stage order depending on the caller's list position stays true. I extend it to say that the list conversion keeps that position, so a reader of the single-object method knows where order is guaranteed. No existing method changes its signature, result or defaults, and nothing touches the builders' stored fields.

A test should pin down a few things. A null list gives null in all four directions, and an empty list gives an empty list. Order is preserved across a list of several stages. A null element stays at its index. The "default" project key appears for a stage entity with a null key inside a list. For lifecycles, a test should check that each element's categories are present when the timestamp hook runs, for example that stage timestamps are stamped on every element and not only the first. It should also check that the release stage name is set on each entity produced from a list of models.

Finally, I keep the file's style: spaces inside parentheses, one builder-free loop per method, the null check and early return at the top, and a blank line before the return. I use explicit type arguments on ArrayList to match the generated-looking layout of the existing methods. Imports for List and ArrayList go in with the other imports.

@@ -1,10 +1,15 @@
 /*
  * Implements LifecyclesMapper as a Spring component. It copies project keys and stage names
- * through builders and hands category lists to the interface's default methods. Each top-level
+ * through builders and hands category lists to the interface's default methods. It also converts
+ * whole lists of lifecycles and stages by running each element through the single conversion,
+ * keeping input order and the position of null elements; a null list stays null. Each top-level
  * conversion puts the categories on the builder before calling its after-mapping hook, because
  * both hooks read the categories back from that builder.
  */
 package org.jalrenor.access.server.service.db.mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalrenor.access.server.model.LifecycleEntity;
 import org.jalrenor.access.server.model.LifecycleStageEntity;
@@ -36,6 +41,20 @@
         return lifecycleModel.build();
     }
 
+    public List<LifecycleModel> toModels(List<LifecycleEntity> entities) {
+        if ( entities == null ) {
+            return null;
+        }
+
+        // Each element goes through toModel, so categories are set before the timestamp hook.
+        List<LifecycleModel> list = new ArrayList<LifecycleModel>( entities.size() );
+        for ( LifecycleEntity lifecycleEntity : entities ) {
+            list.add( toModel( lifecycleEntity ) );
+        }
+
+        return list;
+    }
+
     @Override
     public LifecycleEntity toEntity(LifecycleModel model) {
         if ( model == null ) {
@@ -53,6 +72,20 @@
         setReleaseStageName( lifecycleEntity, model );
 
         return lifecycleEntity.build();
+    }
+
+    public List<LifecycleEntity> toEntities(List<LifecycleModel> models) {
+        if ( models == null ) {
+            return null;
+        }
+
+        // Each element goes through toEntity, so the release stage name is read after categories.
+        List<LifecycleEntity> list = new ArrayList<LifecycleEntity>( models.size() );
+        for ( LifecycleModel lifecycleModel : models ) {
+            list.add( toEntity( lifecycleModel ) );
+        }
+
+        return list;
     }
 
     @Override
@@ -79,13 +112,28 @@
         return lifecycleStageModel.build();
     }
 
+    public List<LifecycleStageModel> toStageModels(List<LifecycleStageEntity> entities) {
+        if ( entities == null ) {
+            return null;
+        }
+
+        // Input order is kept, since the entities carry no ordinal of their own.
+        List<LifecycleStageModel> list = new ArrayList<LifecycleStageModel>( entities.size() );
+        for ( LifecycleStageEntity lifecycleStageEntity : entities ) {
+            list.add( toStageModel( lifecycleStageEntity ) );
+        }
+
+        return list;
+    }
+
     @Override
     public LifecycleStageEntity toStageEntity(LifecycleStageModel model) {
         if ( model == null ) {
             return null;
         }
 
-        // The entity has no ordinal, so stage order depends on the caller's list position.
+        // The entity has no ordinal, so stage order depends on the caller's list position;
+        // toStageEntities keeps that position.
         LifecycleStageEntity.LifecycleStageEntityBuilder lifecycleStageEntity = LifecycleStageEntity.builder();
 
         if ( model.getStageName() != null ) {
@@ -97,4 +145,18 @@
 
         return lifecycleStageEntity.build();
     }
+
+    public List<LifecycleStageEntity> toStageEntities(List<LifecycleStageModel> models) {
+        if ( models == null ) {
+            return null;
+        }
+
+        // List position is the only stage order the entities keep, so it must not change here.
+        List<LifecycleStageEntity> list = new ArrayList<LifecycleStageEntity>( models.size() );
+        for ( LifecycleStageModel lifecycleStageModel : models ) {
+            list.add( toStageEntity( lifecycleStageModel ) );
+        }
+
+        return list;
+    }
 }
